The path helpers repeat the same few operations under many names. Four methods move to "baseline plus a·b", three draw a line to "baseline minus a·b", three to "baseline plus a·b", and three draw the path, reset it and start a colour string. Each copy spells out the arithmetic or the draw/reset order again. Nothing records which names mean "above" and which mean "below". A slip in one copy would silently misplace a single icon stroke.

Each of these computations should be defined once and documented. Every existing method name must keep producing exactly the coordinates and draw order it produces today, because the icon classes call all of them.

The class is a bag of static path helpers that the icon classes call while they build their glyphs. Most of it falls into three families. The first places a point vertically relative to a baseline: `beginScaled`, `moveScaled`, `moveToBelow` and `moveToMulAdd` all call `path.moveTo(x, c + a * b)`, and `moveToAbove` calls `path.moveTo(x, c - a * b)`. The second draws a line the same way: `lineToAdd`, `lineToBelow` and `lineToMulAdd` use `c + a * b`, and `lineToAbove`, `lineToMulSub` and `lineToSub` use `c - a * b`. The third is `drawAndStartColor`, `drawPathAndStartColor` and `drawThenBuilder`. All three draw the path with the paint, reset the path and return a new `StringBuilder` seeded with the prefix.

The names stay because the callers rely on every one of them. Arc, bowl, frame, face, switch, sparkle, leaf and power icons between them use many different spellings. What goes wrong is that the shared meaning is written out again in every body. On Android's canvas y grows downward, so "above" has to subtract and "below" has to add. Nothing in the file says so. The only way to check a variant is to read its expression and compare it with its siblings. If someone tunes one of these bodies, for instance by flipping a sign or swapping the draw and reset, only the icons that use that one spelling change.

I want a single definition of each operation and have every public name delegate to it. There are two private float helpers, `below(a, b, c)` returning `c + a * b` and `above(a, b, c)` returning `c - a * b`. Each carries a short comment that fixes the direction against the downward-growing y axis. There is also one private `drawResetAndStart(canvas, path, paint, prefix)` that draws, resets and returns the seeded builder. The move and line methods then call `path.moveTo(x, ...)` or `path.lineTo(x, ...)` with `below(a, b, c)` or `above(a, b, c)`, and the three draw variants return the shared helper's result. About a dozen places that used to hold their own copy now share three definitions.

I considered two other routes. One is to drop the duplicate names and point the icons at one canonical method. That breaks the rule that callers keep compiling, and it pushes churn into many icon files for no behavioural gain. The other is a single helper taking a boolean or a sign factor, such as `offset(a, b, c, -1f)`. That keeps one expression but brings back an unexplained argument at every call, and multiplying by a sign factor is not the same float operation as a plain subtraction. Two named helpers keep the arithmetic literally `c + a * b` and `c - a * b`, so the results stay bit-for-bit what they are now.

`drawAndBeginColor` looks as if it belongs with the draw variants, but it does not. It calls `close()` on `path`, draws `target` rather than `path`, and never resets anything. Bowl icon code passes the same path for both arguments, yet the contract is different. Folding it into the shared helper would add a reset that callers may not expect and drop the close. I leave it as it is. `applyColorToPath` also stays untouched; it appends the hex, parses the colour and resets the path, which is its own sequence.

Two examples show that nothing moves. Take `lineToAbove(10f, 0.5f, 100f, path, 20f)`. Today the body evaluates `100f - 10f * 0.5f` and calls `lineTo(20f, 95f)`. With the new lines, `above(10f, 0.5f, 100f)` evaluates the same expression in float and returns 95f, so the call is again `lineTo(20f, 95f)`. Take `moveToBelow(40f, 0.6f, 12f, path, 30f)`. Today it calls `moveTo(30f, 12f + 24f)`, that is `moveTo(30f, 36f)`. Afterwards `below` returns 36f and the call is the same. Passing the float through a private static method does not widen it, so rounding is unchanged. The draw variants keep their order, with `drawPath` first, then `reset`, then the builder built from the prefix. A caller such as `DrawHelper.appendColorReset(PathOps.drawThenBuilder(...), ...)` still receives a fresh builder holding `"#"`.

Edge cases are what the present code already does. Negative `a` or `b` flips the direction arithmetically just as before. NaN or infinite inputs pass straight through to `Path` exactly as the inline expressions did. A null path or canvas fails at the same call it fails at now. None of the public signatures, return types or parameter orders change. The odd argument order, with `path` in the middle and `x` last, stays because every caller passes arguments that way.

A test should pin the mapping from names to directions, since that is what this restructuring protects. It can record the `moveTo` and `lineTo` calls on a spy or recording `Path`. It should check that `moveToAbove`, `lineToAbove`, `lineToMulSub` and `lineToSub` produce `c - a * b`. It should check that `beginScaled`, `moveScaled`, `moveToBelow`, `moveToMulAdd`, `lineToAdd`, `lineToBelow` and `lineToMulAdd` produce `c + a * b`, with `x` passed through untouched. For the three draw variants it should verify that `drawPath(path, paint)` happens before `reset()` and that the returned builder's content equals the prefix. A separate case for `drawAndBeginColor` should confirm it still closes and draws without resetting.

Outside this file nothing needs to change. The public API is the same set of methods with the same behaviour. The new private helpers are not visible to the icon classes, and no imports are added because everything used is already imported.

@@ -10,6 +10,32 @@
     private PathOps() {
     }
 
+    /**
+     * Returns the y coordinate lying {@code a * b} below the baseline {@code c}.
+     * The canvas y axis grows downwards, so "below" means a larger y.
+     */
+    private static float below(float a, float b, float c) {
+        return c + a * b;
+    }
+
+    /**
+     * Returns the y coordinate lying {@code a * b} above the baseline {@code c}.
+     * The canvas y axis grows downwards, so "above" means a smaller y.
+     */
+    private static float above(float a, float b, float c) {
+        return c - a * b;
+    }
+
+    /**
+     * Draws {@code path} with {@code paint}, clears it for the next shape and
+     * starts a colour string with {@code prefix}.
+     */
+    private static StringBuilder drawResetAndStart(Canvas canvas, Path path, Paint paint, String prefix) {
+        canvas.drawPath(path, paint);
+        path.reset();
+        return new StringBuilder(prefix);
+    }
+
     public static void applyColorToPath(StringBuilder builder, String hex, Paint paint, Path path) {
         builder.append(hex);
         paint.setColor(Color.parseColor(builder.toString()));
@@ -17,7 +43,7 @@
     }
 
     public static void beginScaled(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c + a * b);
+        path.moveTo(x, below(a, b, c));
     }
 
     public static StringBuilder drawAndBeginColor(Path path, Canvas canvas, Path target, Paint paint, String prefix) {
@@ -27,60 +53,54 @@
     }
 
     public static StringBuilder drawAndStartColor(Canvas canvas, Path path, Paint paint, String prefix) {
-        canvas.drawPath(path, paint);
-        path.reset();
-        return new StringBuilder(prefix);
+        return drawResetAndStart(canvas, path, paint, prefix);
     }
 
     public static StringBuilder drawPathAndStartColor(Canvas canvas, Path path, Paint paint, String prefix) {
-        canvas.drawPath(path, paint);
-        path.reset();
-        return new StringBuilder(prefix);
+        return drawResetAndStart(canvas, path, paint, prefix);
     }
 
     public static StringBuilder drawThenBuilder(Canvas canvas, Path path, Paint paint, String prefix) {
-        canvas.drawPath(path, paint);
-        path.reset();
-        return new StringBuilder(prefix);
+        return drawResetAndStart(canvas, path, paint, prefix);
     }
 
     public static void lineToAbove(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c - a * b);
+        path.lineTo(x, above(a, b, c));
     }
 
     public static void lineToAdd(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c + a * b);
+        path.lineTo(x, below(a, b, c));
     }
 
     public static void lineToBelow(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c + a * b);
+        path.lineTo(x, below(a, b, c));
     }
 
     public static void lineToMulAdd(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c + a * b);
+        path.lineTo(x, below(a, b, c));
     }
 
     public static void lineToMulSub(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c - a * b);
+        path.lineTo(x, above(a, b, c));
     }
 
     public static void lineToSub(float a, float b, float c, Path path, float x) {
-        path.lineTo(x, c - a * b);
+        path.lineTo(x, above(a, b, c));
     }
 
     public static void moveScaled(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c + a * b);
+        path.moveTo(x, below(a, b, c));
     }
 
     public static void moveToAbove(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c - a * b);
+        path.moveTo(x, above(a, b, c));
     }
 
     public static void moveToBelow(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c + a * b);
+        path.moveTo(x, below(a, b, c));
     }
 
     public static void moveToMulAdd(float a, float b, float c, Path path, float x) {
-        path.moveTo(x, c + a * b);
+        path.moveTo(x, below(a, b, c));
     }
 }
